A geofence record can hand the map one anchor point, but it cannot answer the question a geofence exists for: is this position inside it? Any screen that wants to know has to decode the shape and do the geometry itself.

Let callers ask both the fence and the rule bound to it whether a given map position lies inside. A shape of one single point means a circle with the record's radius in metres; anything else is an outline, where an inner ring leaves a hole. A missing or empty shape contains nothing. Existing properties and the serialized data must stay as they are.

The only geometric answer I find on the fence today is latLng, which takes the first point of the first ring and wraps it as a LatLng. That is enough to place a marker, but it says nothing about the area. For the string "[[{"lat":30.1,"lng":120.2}]]" it gives LatLng(30.1, 120.2), and for a polygon it gives one corner. Nothing beside it combines the shape with a radius, so a caller asking whether a battery is inside has to build that from the raw parts.

The first thing to settle is what a shape means. GeoFenceSetActivity builds a single Coordinate from one LatLng and has a list and a list of lists to hold it, so a fence made of one point is evidently a normal case. Such a point only makes sense as an area together with the radius, so I treat exactly one ring with exactly one point as a circle. Everything else is an outline. I do not branch on the fence type, because I would have to guess what its codes mean, while the number of points is something I can read directly.

For the circle I use the distance function of the map library that already supplies LatLng. It works in metres, and the radius is probably in metres too, since that is what the map's own circles take; this deserves a check against a real record. With the centre at 30.1, 120.2 and a radius of 500, a position at 30.101, 120.2 is roughly 111 metres away and counts as inside, while 30.11, 120.2 is more than a kilometre away and does not. Today both positions can only be compared with the anchor by hand.

For outlines I use the even-odd rule: count how many edges a line running east from the position crosses, and call it inside when the count is odd. Take the square 30,120; 30,121; 31,121; 31,120 and the position 30.5,120.5. The edge along longitude 121 is crossed, the one along 120 lies to the west, and the two edges of constant latitude never straddle the position, so one crossing gives true. At 30.5,121.5 nothing lies to the east and the answer is false. The present latLng gives 30,120 for this fence, which tells neither position apart.

I run the same toggle across all rings instead of testing only the first. An inner ring then flips the answer back and becomes a hole, and two separate rings each count as an area of their own. The map library may well offer its own polygon test, but a single outline would not cover holes without extra combining, and the loop is short. Looking only at the first ring, as latLng does, would silently ignore the rest of the shape.

The odd shapes need a defined outcome. latLng calls get(0) twice, and its comment admits that an empty outer or inner list throws. A containment question has a natural answer there, so I want false for a missing shape, for "[]" and for "[[]]", which falls out of looping over nothing. A two-point ring crosses the same segment twice and also ends as false. A ring that repeats its first point at the end only gains an edge of zero length, which never straddles anything. I leave latLng itself alone, since its callers may rely on what it does now.

The rule side differs in one detail: its radius is declared as Any?, so the parser probably delivers a Double, though a string is possible. Casting to Number would drop the string case without a word, so I read it through its text form with toDoubleOrNull, which accepts 500.0 and "500" alike. A radius that is absent or unreadable leaves a single-point shape with no area, hence false. For an outline the radius plays no part.

Since both classes need identical geometry, I keep it in one private function at file level and give each class a thin contains. Both are functions without stored state, so the fields that get parsed and serialized do not change. Fence decodes its string on each read, so contains should read coordinate_2 just once per call; a caller testing many positions still pays for one parse each time, which I accept here.

Two limits belong in the comments. The position has to be in the same coordinate system as the stored shape, because I convert nothing. Also, a position exactly on an outline's border may fall either way: in the square above, the western edge counts as inside and the eastern one as outside. The circle includes its rim. An outline crossing the 180th meridian would be misjudged, which I consider irrelevant for these fences.

Tests should pin the square with one position inside and one outside, the same square with a smaller ring whose middle must be false, and the 500 metre circle with a near and a far position. I would add null, "[]" and "[[]]" for the fence, and for the rule a single point with a radius of 500.0, "500" and null, where the last must be false. A check that latLng still returns 30.1, 120.2 for the sample string completes the set.

@@ -2,10 +2,12 @@
  * Holds one geofence record made of a fence, the rule binding attached to it and the named rule,
  * all Serializable so the whole graph can be serialized. Fence keeps its shape as raw JSON text
  * and decodes it on each read into rings of Coordinate points. latLng builds on that decoding to
- * give one map anchor point.
+ * give one map anchor point. Fence and FenceRule can both tell whether a map position lies inside
+ * their shape.
  */
 package com.zenrebex.Energy.battery.bean
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.drake.net.reflect.TypeToken
 import com.example.scaffolding.util.gson.GsonUtils
@@ -61,6 +63,12 @@
                     LatLng(it.lat, it.lng)
                 }
             }
+
+        // Whether the point lies inside this fence; false when there is no shape
+        fun contains(point: LatLng): Boolean {
+            // Reads coordinate_2 once, so each call costs one parse
+            return coordinate_2?.encloses(point, radius.toDouble()) ?: false
+        }
     }
 
     /**
@@ -96,7 +104,14 @@
         var startTime: String? = null,
         var triggerType: Long,
         var triggerTypeCodes: Any? = null
-    ) : Serializable
+    ) : Serializable {
+        // Whether the point lies inside this rule's shape; false when there is no shape
+        fun contains(point: LatLng): Boolean {
+            // radius is untyped here, so 500.0 and "500" are both read as a number; anything
+            // else counts as no radius, which only matters for a single-point shape
+            return coordinate?.encloses(point, radius?.toString()?.toDoubleOrNull()) ?: false
+        }
+    }
 
     /**
      * Fields typed Any? accept whatever value shape the parser produces.
@@ -121,3 +136,34 @@
         var ruleNote: Any? = null
     ) : Serializable
 }
+
+/**
+ * Containment test shared by Fence and FenceRule. One ring with one point is a circle of radius
+ * metres around that point, rim included. Any other shape is an outline judged by the even-odd
+ * rule over all rings, so an inner ring leaves a hole; a point exactly on the outline may fall
+ * either way. The point must use the same coordinate system as the shape, nothing is converted.
+ */
+private fun List<List<GeoFenceBean.Coordinate>>.encloses(point: LatLng, radius: Double?): Boolean {
+    val center = singleOrNull()?.singleOrNull()
+    if (center != null) {
+        // Without a radius a single point has no area
+        return radius != null &&
+            AMapUtils.calculateLineDistance(LatLng(center.lat, center.lng), point) <= radius
+    }
+    var inside = false
+    for (ring in this) {
+        for (i in ring.indices) {
+            val from = ring[i]
+            val to = ring[(i + 1) % ring.size]
+            // Only edges with their ends on different sides of the point's latitude can be
+            // crossed, which also rules out a division by zero below
+            if ((from.lat > point.latitude) != (to.lat > point.latitude)) {
+                val share = (point.latitude - from.lat) / (to.lat - from.lat)
+                if (point.longitude < from.lng + share * (to.lng - from.lng)) {
+                    inside = !inside
+                }
+            }
+        }
+    }
+    return inside
+}
